The random level generator can produce levels that are unfair or never finish. A spike is only kept away from the key. It can land on top of a star, so collecting that star kills the hero, and stars can bunch together. The spike placement retries without any limit. Because the loop bounds are redrawn on every pass, the piller and spike counts are skewed.

Generated levels should keep spikes clear of both the key and the stars, and keep the stars apart. Generation must always finish, and counts should be evenly likely. The JSON format must stay exactly as it is, so replays still work.

Generated levels are built in generateJSON from a few random draws. Throwaway Piller objects shape a fresh Path. A throwaway Actor is then pushed along that path with positionNear to pick the key and three stars, and with positionAway to pick the spikes. The coordinates are concatenated into relaxed-syntax JSON. The constructor parses that text back into levelData, and addElements builds the stage from it. The string is also handed to Dashboard, which can pass it back into a new GameScreen to replay the same layout. The text format is therefore effectively a stored format and must not change.

The only rule the spikes obey is the do-while that redraws while linearDistance(sx,sy,kx,ky) is under 75, which keeps them off the key. Nothing keeps them off the stars. A star drawn near the path and a spike drawn away from it can still end up a few units apart. Take a star at (400,300) and a spike drawn at (420,310), with the key far off. The distance between them is the square root of 400+100, about 22.4. Today that spike is accepted, and the star becomes a trap, because collision() tests spikes before stars and returns true on the spike. The stars themselves use separate bands of the path fraction, but a curving path can still bring two of them close together.

That do-while also has no bound. If positionAway keeps returning points within 75 of the key, the loop never ends, and the game freezes inside the GameScreen constructor while the next screen is being created. That is unlikely for any one layout, but nothing prevents it.

The counts are skewed because the loop conditions call randBetween(2, 4) and randBetween(2, pillers.size) on every test. For pillers, the loop stops at the i=2 test with probability 1/3. It reaches 3 with probability 2/3·2/3 = 4/9 and 4 with probability 2/3·1/3 = 2/9. The existing comments admit this. I draw pillerCount and spikeCount once before their loops, which makes every count from the lower to the upper bound equally likely. The minimum of two pillers and two spikes, and the upper bounds of four pillers and one spike per piller, stay as they are.

For placement I take the usual generator approach of rejection sampling with bounded retries. Each star gets PLACEMENT_TRIES draws in its own band and keeps the first draw that is at least STAR_SPACING from the stars already placed. Each spike gets the same number of draws and keeps one that is at least KEY_GAP from the key and at least STAR_GAP from every star. KEY_GAP is 75f, which keeps today's key rule. STAR_GAP is 60f and STAR_SPACING is 50f. Those two are my choice for now and sit in named constants so they can be tuned. If an element runs out of draws, generateLayout returns null, and generateJSON throws the whole layout away and draws another. A fresh piller set changes the path, so a new layout is more likely to help than endless redraws on a path that cannot fit the element.

Generation must always finish, so the last of the LAYOUT_TRIES attempts runs in lenient mode and cannot return null. Stars cannot simply be dropped: checkUpdates scores a win as 3-stars.size, so a level with fewer than three stars would hand out stars for free. In lenient mode a star that never finds a clear spot keeps its last draw. A spike that never finds one is left out, so that level may have fewer than two spikes, or none. Making the level easier is better than freezing, and the comments say so.

The obvious alternative is to keep the do-while and add more conditions to it. That stacks more rejection onto an unbounded loop and makes a hang more likely. Another option is to nudge a clashing spike away from the star. I cannot do that safely, because where a point lands comes from positionAway on the path, and moving it by hand could put the spike back on the path.

Each retry builds a new Path, and the old one holds a shapeRenderer. addElements only disposes the path that is current when it runs. So generateLayout disposes the previous path's renderer before creating the next one, with the same null check addElements uses. On the first try inside the constructor the field is still null and nothing is disposed.

Distances are now measured on truncated points. A new actorPoint helper returns the actor's position cast to int, and those points are both tested and written out. Before, the key test used the raw floats kx and ky while the JSON held (int)kx and (int)ky. The difference is below one unit per axis, but now the gap holds for exactly the values the level loads.

The JSON stays character for character the same: key, then pillers, stars, spikes, and an empty notice, each point written as x and y integers. pointJSON and pointsJSON produce the same text the old concatenation did. The piller section stays inline and untouched, including how each type chooses its coordinates, because that belongs to the puzzle design and not to fairness. Callers such as Dashboard's replay and the new GameScreen(-1) from the menu keep working without change.

Bundled levels are unaffected, because the generator only runs for negative or out-of-range ids. The constructor, addElements and the scoring logic stay as they are. I also add a sentence to the class comment about what generated layouts now guarantee, and update the generateJSON comment, which described a single pass and would otherwise be wrong.

A test should generate a few hundred levels through new GameScreen(-1) and parse jsonString. Each must have exactly three stars, every pair of stars at least STAR_SPACING apart, and every spike at least KEY_GAP from the key and at least STAR_GAP from each star. Spikes may only number fewer than two if a lenient layout was used. The test should also check that the piller count takes each of 2, 3 and 4, with a loose tolerance on the frequencies. A replay check should confirm that passing jsonString back into the constructor yields a levelData with identical coordinates.

@@ -4,6 +4,7 @@
  * actors from that data. Each frame acts and draws the stage, and while the hero moves,
  * checkUpdates tests for water, spike, star and key contacts and switches to a Dashboard with the
  * result. The JSON string is kept so the result screen can replay the same generated layout.
+ * Generated layouts keep spikes clear of the key and of the stars, and keep the stars apart.
  */
 package com.valtarix.mmb;
 
@@ -67,6 +68,18 @@
 	Vector2 pos= new Vector2();
 	
 	String jsonString;
+	
+	/**
+	 * Limits for the level generator. A star or spike gets PLACEMENT_TRIES draws to find a clear
+	 * spot; when one runs out, the whole layout is drawn again, at most LAYOUT_TRIES times.
+	 */
+	static final int PLACEMENT_TRIES=40, LAYOUT_TRIES=15;
+	
+	/**
+	 * Least distances the generator keeps between a spike and the key, a spike and a star, and two
+	 * stars.
+	 */
+	static final float KEY_GAP=75f, STAR_GAP=60f, STAR_SPACING=50f;
 
 	/**
 	 * Any id at or past the level count becomes -1, so ids beyond the bundled levels fall through
@@ -119,19 +132,55 @@
 	}
 	
 	/**
+	 * The actor's position truncated to whole units, the same values the generated JSON holds.
+	 */
+	Vector2 actorPoint(Actor actor){
+		return new Vector2((int)actor.getX(), (int)actor.getY());
+	}
+	
+	/**
+	 * True when point lies at least gap away from every point in others.
+	 */
+	boolean clearOf(Vector2 point, Array<Vector2> others, float gap){
+		for(int i=0;i<others.size;i++){
+			Vector2 other=others.get(i);
+			if(linearDistance(point.x, point.y, other.x, other.y)<gap){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds the text of a one-level JSON document in libGDX's relaxed syntax, with unquoted keys.
-	 * It also overwrites the pillers and path fields; addElements later disposes that path's
-	 * renderer and replaces it.
+	 * A layout whose stars or spikes find no clear spot is thrown away and drawn again; the
+	 * LAYOUT_TRIES-th try is lenient and always returns. Every try overwrites the pillers and path
+	 * fields; addElements later disposes the last path's renderer and replaces it.
 	 */
 	String generateJSON(){
+		String json=null;
+		for(int attempt=1;json==null;attempt++){
+			json=generateLayout(attempt>=LAYOUT_TRIES);
+		}
+		return json;
+	}
+	
+	/**
+	 * Draws one layout and returns its JSON text, or null when a star or spike finds no clear spot
+	 * within PLACEMENT_TRIES draws. When lenient, it never returns null: a star keeps its last
+	 * draw and a spike without a clear spot is left out, so the level may get fewer spikes.
+	 */
+	String generateLayout(boolean lenient){
+		// A thrown-away try leaves its path behind, so its renderer is released first.
+		if(path!=null)path.shapeRenderer.dispose();
 		pillers= new Array<Piller>();
 		path=new Path();
 		Actor actor=new Actor();
 		int i;
 		
-		// The bound is redrawn at every test, so the loop runs at least two and at most four
-		// times, with the counts not equally likely.
-		for (i=0;i<randBetween(2, 4);i++){
+		// Drawn once, so two, three and four pillers are equally likely.
+		int pillerCount=randBetween(2, 4);
+		for (i=0;i<pillerCount;i++){
 			pos= new Vector2(randomX(), randomY());
 			int ptype=randBetween(0,3);
 			Piller p= new Piller(path, pos, ptype);
@@ -140,37 +189,51 @@
 		// A throwaway actor is moved by the path and its position is read back as coordinates. x
 		// values of 150 to 760 divided by 960 give fractions of about 0.16 to 0.79.
 		path.positionNear(actor, randomX()/960f);
-		float kx=actor.getX();
-		float ky=actor.getY(); 
-		String keyString="key:{x:"+(int)kx+",y:"+(int)ky+"},";
-		String starString="stars:[";
+		// Points are truncated before any distance test, so the gaps hold for the values written.
+		Vector2 keyPoint= actorPoint(actor);
+		
+		Array<Vector2> starPoints= new Array<Vector2>();
 		for (i=0;i<3;i++){
-			// Each star gets its own band, 50-250, 250-450 and 450-650 before division by 960, so
-			// no two stars draw from the same range.
-			path.positionNear(actor, (randBetween(50+i*200, 250+i*200))/960f);
-			if(i>0){
-				starString+=",";
-			}
-			starString+="{x:"+(int)actor.getX()+",y:"+(int)actor.getY()+"}";
-			
-		}
-		starString+="],";
-		String spikeString="spikes:[";
-		// The bound is redrawn at each test, which gives at least two spikes and at most one per
-		// piller.
-		for (i=0;i<randBetween(2, pillers.size);i++){
-			float sx,sy;
-			do{
+			Vector2 point=null;
+			for(int t=0;t<PLACEMENT_TRIES && point==null;t++){
+				// Each star gets its own band, 50-250, 250-450 and 450-650 before division by 960,
+				// and a draw is kept only if it is STAR_SPACING clear of the stars already placed.
+				path.positionNear(actor, (randBetween(50+i*200, 250+i*200))/960f);
+				Vector2 candidate= actorPoint(actor);
+				if(clearOf(candidate, starPoints, STAR_SPACING)){
+					point=candidate;
+				}
+			}
+			if(point==null){
+				if(!lenient){
+					return null;
+				}
+				// The score counts on three stars, so the last try keeps the last draw.
+				point=actorPoint(actor);
+			}
+			starPoints.add(point);
+		}
+		
+		Array<Vector2> spikePoints= new Array<Vector2>();
+		// Drawn once, so every count from two up to one per piller is equally likely.
+		int spikeCount=randBetween(2, pillers.size);
+		for (i=0;i<spikeCount;i++){
+			Vector2 point=null;
+			for(int t=0;t<PLACEMENT_TRIES && point==null;t++){
 				path.positionAway(actor, randomX()/960f);
-				sx=actor.getX();
-				sy=actor.getY();
-			}while(linearDistance(sx,sy,kx,ky)<75);
-			if(i>0){
-				spikeString+=",";
-			}
-			spikeString+="{x:"+(int)sx+",y:"+(int)sy+"}";
-		}
-		spikeString+="],";
+				Vector2 candidate= actorPoint(actor);
+				if(linearDistance(candidate.x, candidate.y, keyPoint.x, keyPoint.y)>=KEY_GAP
+						&& clearOf(candidate, starPoints, STAR_GAP)){
+					point=candidate;
+				}
+			}
+			// On the lenient try a spike without a clear spot is left out.
+			if(point!=null){
+				spikePoints.add(point);
+			}else if(!lenient){
+				return null;
+			}
+		}
 		String pillerString="pillers:[";
 		for(i=0;i<pillers.size;i++){
 			Piller p= pillers.get(i);
@@ -195,7 +258,30 @@
 		}
 		pillerString+="],";
 		// The notice is left empty, so addElements shows no message for generated levels.
-		return "{levels:[{"+keyString+pillerString+starString+spikeString+"notice:\"\"}]}";
+		return "{levels:[{key:"+pointJSON(keyPoint)+","+pillerString+"stars:"+pointsJSON(starPoints)
+				+",spikes:"+pointsJSON(spikePoints)+",notice:\"\"}]}";
+	}
+	
+	/**
+	 * One point as an object with whole x and y values, in the same relaxed syntax as the rest of
+	 * the document.
+	 */
+	String pointJSON(Vector2 point){
+		return "{x:"+(int)point.x+",y:"+(int)point.y+"}";
+	}
+	
+	/**
+	 * The points as a JSON array, in order, with no trailing comma.
+	 */
+	String pointsJSON(Array<Vector2> points){
+		String pointsString="[";
+		for(int i=0;i<points.size;i++){
+			if(i>0){
+				pointsString+=",";
+			}
+			pointsString+=pointJSON(points.get(i));
+		}
+		return pointsString+"]";
 	}
 	
 	LevelData levelData;
